Most viewer tests ask for a frame and then trust that it came up. Only one test looks at the picture on screen. The others would still pass if the viewer kept an old image, and the start-position test accepts any non-empty thumbnail file. Dragging is tried in one direction only, and never past either end of the frames.

Wherever a test relies on a shown frame, both its number and its picture should be checked. Dragging back, dragging all the way round, hotspots following a drag, and menu actions on a dragged-to frame need cases too, because spinning is what the viewer is for.

The generated frames make a strong check cheap. The header comment says frame i is painted grey level 20*i, so a single pixel tells which picture is on screen. The tests hardly use this. Only the home-list test reads a pixel, and it does so once, for frame 2. The hotspot, label and menu tests call showFrame and carry on, and the reversed-model test compares only getCurrentFrameNo with 2.

The weakness is that a frame number and a drawn picture are two separate facts. If the viewer moved its counter but failed to swap its drawable, getCurrentFrameNo would give the right answer while the user looked at the wrong side of the model. Every one of those tests would pass, provided its own later steps worked.

The start-position test shows this most clearly. It shows frame 3, picks the menu entry, and expects 3 in the database and a thumbnail file with a length above zero. Suppose the action uploads the picture of frame 0 under the frame-3 name. The file has some bytes, so the present check passes. With the pixel checked, the expected red value is 60 and the one found is 0, far outside the tolerance of 3, so the test fails as it should.

I put the rule in one place. assertShows compares the number first, then hands the viewer's bitmap to assertPaintedAs, which expects 20 * frame within 3. That is the arithmetic the home-list test already does with the literal 40, at the same pixel (10, 10) and with the same allowance for JPEG loss. Neighbouring frames lie 20 apart, so 3 cannot confuse one with the next. Keeping the pixel part separate lets the stored thumbnail go through the same check.

A second helper, show, calls showFrame, idles the main looper for one second and then asserts. The hotspot and label tests already wait exactly that second, so they keep their timing and gain the check. The menu tests do not wait today. A second's wait before the click should do no harm there, since the viewer is probably at rest once showFrame has run.

I considered only adding number checks after each showFrame call. That would be smaller, but it would leave the gap open, because the number is the part that can be right while the screen is wrong. I also considered comparing whole bitmaps with the generated ones, but lossy encoding makes that brittle, and one pixel already identifies the frame.

Dragging needs more than the present case. Today two drags of 20 px to the left take a six-frame model from 0 to 2, and nothing checks any other movement. I keep that pair back to back, as it is, because two drags without idling between them are a case of their own. Beside it I want one test that drags right from frame 1, expecting 0 and then 5, and one that drags left six times, expecting 1, 2, 3, 4, 5 and then 0. The picture on frame 5 should read 100 and the one on frame 0 should read 0.

These expectations rest on the frames forming a closed circle and on a rightward drag mirroring a leftward one. Both are probably true of a turntable viewer, and a failure in either would be worth knowing about. What I do not want to assume is that 20 px means one frame at every frame count, since the sensitivity may depend on it. All the dragging cases therefore use six frames, the count for which the present test establishes the step.

The opening spin is checked only for a reversed model. A forward one deserves the same check, so I add a ten-frame model starting on frame 4 and wait the same two seconds. In the reversed case I also check the picture, which should read 40. That assumes reversal changes the direction of turning and not which image carries which number. It is probably so, since the start frame is given by number, but it is the first thing to check if that assertion fails.

Hotspots are the other thing tied to the frame. The existing link test proves that a point appears on frame 1 but never that it goes away again. In the new case one hotspot sits on frame 1 and another on frames 1 and 2. Dragging from 0 to 3 should then give 0, 2, 1 and 0 showing points, and one drag back should give 1 again. A viewer that never hid its points would give 2 on frame 2 and fail.

For that count I go through the viewer's children and ask each HotspotPoint2 whether it isShowing, instead of holding on to one point. Whether a point off its frame stays as a hidden child or is taken out of the viewer is not something the test should care about. Counting gives the same answer both ways, while find would throw if the child were gone.

The menu actions work on the current view, and today that view is always set by showFrame. Users get there by dragging. So I add a case that starts on frame 1, drags right twice past the first frame, and sets the start position. The database should hold 5 and the thumbnail should read 100. An action that remembered the last frame asked for, and not the one reached, would store 1.

That case and the existing one check the same outcome, so I collect it in assertStartsOn: the stored number as a long, the thumbnail's length, and then its picture. The length check stays in front, because an empty file should fail with that reason and not with a null bitmap from decodeFile. Setting thumbFrameNumber still touches only the local ModelPack, to work out the file name. The delete test simply goes through show, so it is certain that frame 2 is on screen before the request is made.

No existing assertion is loosened: each one stands where it is or moves into a helper with the same values. The new cases take model ids of their own, m11 to m15, in keeping with the header's rule that every test saves under its own id. The header should also say that the frame is checked by its grey level, since that becomes the common practice here. The only new import is BitmapFactory, from the same platform package as Bitmap and Color.

@@ -3,8 +3,9 @@
  * it. Models saves each test's model with generated frames (frame i painted grey level 20*i) and
  * Models.openViewer opens it. The tests spin ImageView360 with synthetic swipes or showFrame, tap
  * hotspot points and labels, open the gallery, and drive the share and more menus through Dialogs.
- * They then check the frame shown, the intents started and what the database holds, read back with
- * Models.read. Each test signs in during setUp and saves under its own model id.
+ * They then check the frame shown, by its number and by the grey level of the picture on screen,
+ * the intents started and what the database holds, read back with Models.read. Each test signs in
+ * during setUp and saves under its own model id.
  */
 package com.selvefen.glo3d.viewer;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -89,6 +91,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    private static void dragLeft(ImageView360 viewer) {
+        // 20 px to the left, which takes a six-frame model one frame on.
+        swipe(viewer, 100, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragRight(ImageView360 viewer) {
+        // The same 20 px the other way, which takes a six-frame model one frame back.
+        swipe(viewer, 80, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(ImageView360 viewer, int frame) {
+        // The second gives the hotspots of the frame time to come up.
+        viewer.showFrame(frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(viewer, frame);
+    }
+
+    private static void assertShows(ImageView360 viewer, int frame) {
+        // The number alone is not enough: the picture on screen must be that frame's too.
+        assertEquals("frame number", frame, viewer.getCurrentFrameNo());
+        assertPaintedAs(frame, ((BitmapDrawable) viewer.getImageView().getDrawable()).getBitmap());
+    }
+
+    private static void assertPaintedAs(int frame, Bitmap picture) {
+        // Frame i is painted grey 20*i, so its red channel reads 20*i, within 3 for JPEG loss.
+        assertEquals("grey of frame " + frame, 20 * frame, Color.red(picture.getPixel(10, 10)), 3);
+    }
+
+    private static int pointsShowing(ImageView360 viewer) {
+        // Counts only points that show, whether the others are hidden or not there at all.
+        int showing = 0;
+        for (int i = 0; i < viewer.getChildCount(); i++) {
+            View child = viewer.getChildAt(i);
+            if (child instanceof HotspotPoint2 && ((HotspotPoint2) child).isShowing()) showing++;
+        }
+        return showing;
+    }
+
+    private void assertStartsOn(ModelPack model, String modelId, int frame) throws Exception {
+        // Whole numbers come back from the database as Long, hence the cast.
+        assertEquals((long) frame, Models.read(DbRef.getInstance().getModelRef(uid, modelId)).child("thumbFrameNumber").getValue());
+        // Set only on the local copy, so getThumbFileName names the thumbnail that the action
+        // should have stored under the model's storage folder.
+        model.thumbFrameNumber = frame;
+        File thumb = new File(app.getFilesDir(), "firebase-storage/ModelPics/" + uid + "/" + modelId + "/" + model.getThumbFileName());
+        assertTrue(thumb.length() > 0);
+        assertPaintedAs(frame, BitmapFactory.decodeFile(thumb.getPath()));
+    }
+
     private static <T extends View> T find(ViewGroup parent, Class<T> type) {
         // Only direct children are checked and the first match wins; if none matches, the
         // assertion fails with the type's name.
@@ -108,15 +161,53 @@
         // Opening the viewer leaves each frame's smallest-size file in local storage.
         for (int i = 0; i < 6; i++) assertTrue(saves.isFileExist(model.getSmallestFileName(i)));
         ImageView360 viewer = activity.findViewById(R.id.img360_model_viewer);
-        viewer.showFrame(0);
-        // Two 20 px left drags starting from frame 0 must land on frame 2. Frame 2 was painted
-        // grey 40, so its red channel reads 40, within 3 for JPEG loss.
+        show(viewer, 0);
+        // Two 20 px left drags starting from frame 0, with no idling between them, must land on
+        // frame 2.
         swipe(viewer, 100, 80);
         swipe(viewer, 100, 80);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewer.getCurrentFrameNo());
-        Bitmap shown = ((BitmapDrawable) viewer.getImageView().getDrawable()).getBitmap();
-        assertEquals(40, Color.red(shown.getPixel(10, 10)), 3);
+        assertShows(viewer, 2);
+    }
+
+    @Test
+    public void draggingRightSpinsBackPastTheFirstFrame() throws Exception {
+        Models.saveWithFrames(app, "m11", 6);
+        ImageView360 viewer = open("m11").findViewById(R.id.img360_model_viewer);
+        show(viewer, 1);
+
+        dragRight(viewer);
+        assertShows(viewer, 0);
+        // The frames form a circle, so the one before the first is the last.
+        dragRight(viewer);
+        assertShows(viewer, 5);
+    }
+
+    @Test
+    public void sixLeftDragsTurnASixFrameModelOnceAround() throws Exception {
+        Models.saveWithFrames(app, "m12", 6);
+        ImageView360 viewer = open("m12").findViewById(R.id.img360_model_viewer);
+        show(viewer, 0);
+
+        // Every frame comes up once, in order, and the sixth drag is back on frame 0.
+        for (int drag = 1; drag <= 6; drag++) {
+            dragLeft(viewer);
+            assertShows(viewer, drag % 6);
+        }
+    }
+
+    @Test
+    public void openingSpinOfAForwardModelTurnsOnceFromItsThumbnail() throws Exception {
+        ModelPack model = Models.model("m13", 10);
+        model.isReversed = false;
+        model.thumbFrameNumber = 4;
+        Models.save(app, model);
+
+        ImageView360 viewer = open("m13").findViewById(R.id.img360_model_viewer);
+        // As long as the reversed model below is given for its full turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertShows(viewer, 4);
     }
 
     @Test
@@ -131,7 +222,7 @@
         ImageView360 viewer = open("m7").findViewById(R.id.img360_model_viewer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(2, viewer.getCurrentFrameNo());
+        assertShows(viewer, 2);
     }
 
     /** Adds a hotspot of the turntable images with this text, on frame 1 at (x, 0.5). */
@@ -157,8 +248,7 @@
         ImageView360 viewer = activity.findViewById(R.id.img360_model_viewer);
         // The hotspot is placed on frame 1 only, so that frame is shown before looking for its
         // point.
-        viewer.showFrame(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(viewer, 1);
         HotspotPoint2 point = find(viewer, HotspotPoint2.class);
         assertTrue(point.isShowing());
         // Tapping the point shows the label; tapping the label then starts an ACTION_VIEW intent
@@ -172,6 +262,32 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://dealer.example/wheels", link.getDataString());
+    }
+
+    @Test
+    public void hotspotPointsComeAndGoWithTheirFrames() throws Exception {
+        ModelPack model = Models.model("m14", 6);
+        hotspot(model, "h1", "Alloy wheels", 0.3);
+        // The second hotspot has a position on frame 2 as well as on frame 1.
+        hotspot(model, "h2", "Rim", 0.7).getLocalFrames().put(2, new HotspotPosPack(0.6, 0.5));
+        Models.save(app, model);
+        ImageView360 viewer = open("m14").findViewById(R.id.img360_model_viewer);
+        show(viewer, 0);
+
+        int[] points = {0, 2, 1, 0};  // points showing on frames 0 to 3
+        assertEquals(points[0], pointsShowing(viewer));
+        for (int frame = 1; frame < points.length; frame++) {
+            dragLeft(viewer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShows(viewer, frame);
+            assertEquals("points on frame " + frame, points[frame], pointsShowing(viewer));
+        }
+
+        // Going back to frame 2 brings its point up again.
+        dragRight(viewer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShows(viewer, 2);
+        assertEquals(points[2], pointsShowing(viewer));
     }
 
     @Test
@@ -236,8 +352,7 @@
         for (int i = 0; i < 2; i++) hotspot(model, "h" + i, texts[i], 0.3 + 0.4 * i);
         Models.save(app, model);
         ImageView360 viewer = open("m9").findViewById(R.id.img360_model_viewer);
-        viewer.showFrame(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(viewer, 1);
         HotspotTextView label = find(viewer, HotspotTextView.class);
         // Divides before multiplying: a 1000 px wide viewer gives 333 * 2 = 666.
         int cap = viewer.getWidth() / 3 * 2;
@@ -263,8 +378,7 @@
         hotspot(model, "h0", "Panoramic glass roof with electric sunshade and ambient lighting all around", 0.5);
         Models.save(app, model);
         ImageView360 viewer = open("m10").findViewById(R.id.img360_model_viewer);
-        viewer.showFrame(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show(viewer, 1);
         find(viewer, HotspotPoint2.class).findViewById(R.id.iv_hotspot_point).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -305,26 +419,39 @@
         ViewActivity activity = open("m5");
         ImageView360 viewer = activity.findViewById(R.id.img360_model_viewer);
         // Frame 3 is shown, so "Set view as start position" should store 3.
-        viewer.showFrame(3);
+        show(viewer, 3);
 
         activity.findViewById(R.id.iv_more).performClick();
         Dialogs.choose("Set view as start position");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Whole numbers come back from the database as Long, hence 3L.
-        assertEquals(3L, Models.read(DbRef.getInstance().getModelRef(uid, "m5")).child("thumbFrameNumber").getValue());
-        // Set only on the local copy, so getThumbFileName names the frame-3 thumbnail that the
-        // action should have stored under the model's storage folder.
-        model.thumbFrameNumber = 3;
-        File thumb = new File(app.getFilesDir(), "firebase-storage/ModelPics/" + uid + "/m5/" + model.getThumbFileName());
-        assertTrue(thumb.length() > 0);
+        assertStartsOn(model, "m5", 3);
+    }
+
+    @Test
+    public void moreActionTakesTheFrameReachedByDragging() throws Exception {
+        ModelPack model = Models.saveWithFrames(app, "m15", 6);
+        ViewActivity activity = open("m15");
+        ImageView360 viewer = activity.findViewById(R.id.img360_model_viewer);
+        // Frame 1 is the last one asked for by number; the drags then go back to frame 5.
+        show(viewer, 1);
+        dragRight(viewer);
+        dragRight(viewer);
+        assertShows(viewer, 5);
+
+        activity.findViewById(R.id.iv_more).performClick();
+        Dialogs.choose("Set view as start position");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertStartsOn(model, "m15", 5);
     }
 
     @Test
     public void moreActionAsksTheServerToDeleteTheCurrentFrame() throws Exception {
         ModelPack model = Models.saveWithFrames(app, "m6", 4);
         ViewActivity activity = open("m6");
-        ((ImageView360) activity.findViewById(R.id.img360_model_viewer)).showFrame(2);
+        ImageView360 viewer = activity.findViewById(R.id.img360_model_viewer);
+        show(viewer, 2);
 
         activity.findViewById(R.id.iv_more).performClick();
         Dialogs.choose("Delete current frame");
